The ControlTag source is hard to read and its one error message says almost nothing. The header describes three fields packed into a byte but leaves out the constructed bit. The real bit layout is scattered across inline comments. The enum comments only restate each constant in binary. The format comment ("any other value of it") is confusing. An out-of-range value fails with the bare text "range". I want one clear, correct description of the byte layout, comments that say what each part encodes, and a failure message that names the rejected value and the accepted range.

ControlTag packs four things into one byte. Bit 0x80 is a constructed flag, bits 0x60 choose the TagKind, bit 0x10 chooses the DataFormat, and the low nibble 0x0F is a number. The int constructor pulls those fields apart and getValue puts them back together. The code itself is small and consistent, but its text does not serve a reader. The class header says a control tag packs "a tag kind, a data format and a number into one byte" and never mentions the constructed bit. Someone who trusts the header would think the top bit is unused or part of the number.

The layout is written down, but in pieces. There is an inline comment above each field the constructor decodes, a comment in getValue, and a javadoc block inside TagKind warning that its masks must not overlap "the 0x80, 0x10 and 0x0F fields". To learn what a byte such as 0xD3 means, I have to read four places and assemble the table myself. The obvious fix is to state the table once, in the class header: bit 7 constructed, bits 6-5 kind, bit 4 format, bits 3-0 number. I also want to say there that the fields do not overlap, so every value from 0x00 to 0xFF decodes to exactly one tag and encodes back unchanged.

As a worked example for the header and getValue comments, take 0xD3. Under both the present and the new lines, the constructor sets constructed (0x80 is set), picks TagKind.OR because 0xD3 & 0x60 is 0x40, and picks LONG_PRIVATE_CONSTRUCTED because 0x10 is set. The number is 3. getValue then rebuilds 0x80 | 0x40 | 0x10 | 0x03 = 0xD3. None of this behaviour changes; only the words around it do.

The enum comments are the weakest text in the file. Each TagKind constant carries a comment like "OR = 0b01000000 = 0x40", which repeats the constructor argument in two more bases and says nothing about where the field sits. The DataFormat comment for LONG_PRIVATE_CONSTRUCTED even wraps onto a second line to do this. I would rather each constant say which bit pattern of its field it stands for, such as "bits 6-5 = 10" for OR. That connects the enum to the header table.

The TagKind field comment is also the only javadoc block in a file that otherwise uses line comments with dashed rules. I want to rewrite it in the file's own style and extend the same warning to DataFormat.bits, which has the same constraint and no comment at all. I am leaving both fields public and non-final. Other code may read them, and changing their modifiers is not a text change.

The format comment in the constructor reads "Bit 0x10 is the only format bit; any other value of it falls back to INVALID." A single bit has only two values, so "any other value" is misleading. It suggests a range of values being filtered. The accurate statement is that a set bit gives LONG_PRIVATE_CONSTRUCTED and a clear bit gives INVALID. The conditional expression below the comment already says exactly that, so only the comment changes.

The static block's comment, "These two instances are built and discarded; only OR_TAG is kept", sits above three constructor calls. A reader has to work out that "these two" means the first and third. I want it to name the ONCE and AND instances explicitly. It should also say what OR_TAG encodes to, since FileDescriptor uses OR_TAG as its default data coding byte and writes it out through getValue. With kind OR, format INVALID, number 1 and the constructed flag never set by the private constructor, that value is 0x40 | 0x00 | 0x01 = 0x41. The same reasoning applies to the public no-argument constructor. It sets ONCE, INVALID and 1, so it encodes as 0x01. Stating that in its comment explains what an "optional putative tag" looks like on the wire. The private TagKind constructor has no comment at all, so it gets a short one of the same kind.

The visible behaviour I am changing is the exception text. Today a value below 0 or above 255 throws new RuntimeException("range"). That word gives no value, no bound and no class name. The caller in FileDescriptor passes buffer[offset++] straight into the int constructor, and that buffer is probably a byte array. A byte with its top bit set then arrives sign-extended. For example 0x90 arrives as -112, and the only clue today is "range". With the new message, the same input reports "ControlTag value -112 is outside the range 0x00 to 0xFF". A negative number in that message points at sign extension far faster than the word "range" does. A plain overflow such as 300 reports "ControlTag value 300 is outside the range 0x00 to 0xFF".

I print the value in decimal on purpose. Integer.toHexString(-112) gives "ffffff90", which looks like a large positive quantity and hides the very sign problem the message should expose. The bounds stay written in hex because that is how the surrounding comments and the byte layout describe them.

I considered fixing the sign extension here by masking the argument with 0xFF, or by adding a byte overload. Either would change which inputs are accepted. A caller that relies on the exception for bad input would then see different behaviour. That is a behavioural decision for the decoding code, not a wording fix, so it stays out. The exception type also stays RuntimeException, and the range check keeps its exact comparisons, value < 0 || value > 255. Only the string passed to the constructor changes. The comment above the constructor, which today says a RuntimeException is thrown, is reworded to describe the new message. It keeps the same bounds.

The getValue header today says only "return the integer version of the control tag". I want it to say the result is the byte value in the 0x00 to 0xFF range, built from the four fields. The inline comment inside getValue already states the round-trip property correctly, so it can stay. The header just needs to stop being vaguer than the body.

A test should pin the new message for both a negative input and an input above 255. That guards the text that now carries diagnostic value. It would also be worth a loop over 0 to 255 asserting new ControlTag(v).getValue() == v, since the header now promises that round trip explicitly. A further check could confirm that OR_TAG.getValue() is 0x41 and that new ControlTag().getValue() is 0x01, matching the numbers written into the comments. Nothing else in the class changes. No field, method or constant is renamed. FileDescriptor's construction and writing of the data coding byte behave exactly as before, except that an out-of-range value now produces a readable failure message.

@@ -3,7 +3,15 @@
 //=============================================================================
 // class ControlTag
 //
-// A control tag packs a tag kind, a data format and a number into one byte.
+// A control tag packs four fields into one byte:
+//
+//    bit  7     (0x80)  constructed flag
+//    bits 6-5   (0x60)  tag kind, see TagKind
+//    bit  4     (0x10)  data format, see DataFormat
+//    bits 3-0   (0x0F)  number, 0 to 15
+//
+// The fields do not overlap, so every byte value from 0x00 to 0xFF decodes
+// to exactly one ControlTag, and getValue() encodes it back unchanged.
 //=============================================================================
 public final class ControlTag
 {
@@ -16,14 +24,17 @@
 
    static
    {
-      // These two instances are built and discarded; only OR_TAG is kept.
+      // The ONCE and AND instances are built and discarded straight away;
+      // only OR_TAG is kept. OR_TAG encodes as 0x41 (kind OR, format
+      // INVALID, number 1, not constructed).
       new ControlTag(TagKind.ONCE);
       OR_TAG = new ControlTag(TagKind.OR);
       new ControlTag(TagKind.AND);
    }
 
    //--------------------------------------------------------------------------
-   // for an optional putative tag and empty tag lists
+   // for an optional putative tag and empty tag lists: kind ONCE, format
+   // INVALID, number 1, not constructed, which encodes as 0x01
    //--------------------------------------------------------------------------
    public ControlTag()
    {
@@ -32,6 +43,10 @@
       this.number = 1;
    }
 
+   //--------------------------------------------------------------------------
+   // for the shared instances: the given kind, format INVALID, number 1,
+   // not constructed
+   //--------------------------------------------------------------------------
    private ControlTag(final TagKind kind)
    {
       this.kind = kind;
@@ -39,13 +54,16 @@
       this.number = 1;
    }
 
-   // value is expected to be in the range 0x00 --> 0xFF, otherwise a
-   // RuntimeException is thrown
+   //--------------------------------------------------------------------------
+   // decode a control tag byte; value must be in the range 0x00 to 0xFF,
+   // otherwise a RuntimeException naming the rejected value is thrown
+   //--------------------------------------------------------------------------
    public ControlTag(final int value)
    {
       if (value < 0 || value > 255)
       {
-         throw new RuntimeException("range");
+         throw new RuntimeException("ControlTag value " + value
+            + " is outside the range 0x00 to 0xFF");
       }
 
       // Bit 0x80 marks the tag as constructed; getValue puts it back unchanged.
@@ -71,7 +89,8 @@
             break;
       }
 
-      // Bit 0x10 is the only format bit; any other value of it falls back to INVALID.
+      // Bit 0x10 is the only format bit: set means LONG_PRIVATE_CONSTRUCTED,
+      // clear means INVALID.
       this.format = (value & 0x10) != 0
          ? DataFormat.LONG_PRIVATE_CONSTRUCTED
          : DataFormat.INVALID;
@@ -81,7 +100,8 @@
    }
 
    //--------------------------------------------------------------------------
-   // return the integer version of the control tag
+   // return the control tag as a byte value in the range 0x00 to 0xFF,
+   // built from the constructed flag, kind, format and number fields
    //--------------------------------------------------------------------------
    public final int getValue()
    {
@@ -99,15 +119,13 @@
    //--------------------------------------------------------------------------
    public enum TagKind
    {
-      ONCE(0x00),         // ONCE = 0b00000000 = 0x00
-      PROPRIETARY(0x20),  // PROPRIETARY = 0b00100000 = 0x20
-      OR(0x40),           // OR = 0b01000000 = 0x40
-      AND(0x60);          // AND = 0b01100000 = 0x60
+      ONCE(0x00),         // bits 6-5 = 00
+      PROPRIETARY(0x20),  // bits 6-5 = 01
+      OR(0x40),           // bits 6-5 = 10
+      AND(0x60);          // bits 6-5 = 11
 
-      /**
-       * These bit masks must not overlap the 0x80, 0x10 and 0x0F fields, or getValue would mix the
-       * fields.
-       */
+      // value of this kind within the 0x60 field; it must stay inside that
+      // field, or getValue would mix it with the 0x80, 0x10 and 0x0F fields
       public int bits;
 
       TagKind(final int bits)
@@ -121,9 +139,11 @@
    //--------------------------------------------------------------------------
    public enum DataFormat
    {
-      INVALID(0x00),                    // INVALID = 0b00000000 = 0x00
-      LONG_PRIVATE_CONSTRUCTED(0x10);   // LONG_PRIVATE_CONSTRUCTED
-                                        // = 0b00010000 = 0x10
+      INVALID(0x00),                    // bit 4 clear
+      LONG_PRIVATE_CONSTRUCTED(0x10);   // bit 4 set
+
+      // value of this format within the 0x10 field; it must stay inside that
+      // field, or getValue would mix it with the 0x80, 0x60 and 0x0F fields
       public int bits;
 
       DataFormat(final int bits)
